In selection mode on the retail car list, only the small checkbox picks a car, while the call button beside it stays live, so a near miss can set off a call instead of a pick. While selection mode is on, tapping a car's photo, model name, price (with its label) or info line should pick or unpick it exactly as the checkbox does, with the same report to the host, and the call button should be disabled. Outside selection mode everything stays as it is. Switching the mode must take effect at once on rows already on screen.

Selection mode currently amounts to one line at the end of the bind: the checkbox is made VISIBLE when selectFlag is true and GONE when it is false. Nothing else there reacts to the mode. The only thing that reports a pick is the checkbox's click listener, which passes the box, its new state, the goods id and the layout position to onCheckBoxClick. The call button reports through onItemClick whatever the mode is.

That makes picking several cars awkward. The user has to hit the box on each row, although the photo and the texts take up much more room and have no other job while cars are being picked. An enabled call button in the same row is the wrong neighbour for such a small target, because a tap that misses can land on an action that has nothing to do with selecting.

The obvious approach is one click listener on the whole row view. I decide against it because the base adapter probably installs its own item click handling there, and replacing that could quietly break opening a car outside selection mode. Both screens that use this adapter test isSelectFlag before doing something, which suggests that ordinary row taps already mean something to them. Giving listeners to the content views leaves the row view's own listener alone. The price is that a tap on bare padding between the views does not pick the car.

The views in question are the photo, the title, the price label, the price and the info line. I keep their ids in one constant, PICK_TARGETS, so that switching them on and off goes through a single loop and the two directions cannot drift apart.

For the tap itself I call performClick on the checkbox instead of flipping the state and calling the host from a second place. CompoundButton toggles first and then runs the click listener, so the existing listener sees the same situation as after a direct tap. There is still one path to onCheckBoxClick, and the host cannot tell the difference: the view argument is the checkbox in both cases. Calling setChecked alone would not do, because it does not trigger the click listener and the host would never hear of the pick.

Take a row at position 3 with goods id 4711 whose item is unchecked, with selectFlag true. At present a tap on the box gives onCheckBoxClick with true, 4711 and 3, while a tap on the photo produces no such report. With the new lines both taps give exactly that call, and a second tap on the photo gives false, 4711 and 3. A tap on the call button in that row reaches onItemClick today; afterwards the button is disabled, and a disabled clickable view swallows the touch without running its listener.

Rows are recycled, so the non-selection state has to be restored as carefully as the selection state is applied. Here setOnClickListener has a trap: it makes a view clickable even when it is given null. A photo reset with null alone would go on consuming touches and keep them from the row view behind it. I therefore clear the listener first and call setClickable(false) afterwards, in that order. The button gets setEnabled on every bind, so it comes back once the mode is off.

The setter needs attention too. Today setSelectFlag only stores the value, and rows on screen follow when something binds them again. That was tolerable when the only stale thing was a visible or hidden box. Now a stale row could carry a dead call button, or a photo that still toggles a box after the mode has ended. So the setter calls notifyDataSetChanged when the value really changes. With the flag at true, setSelectFlag(false) currently leaves the rows alone until the next bind; afterwards it schedules that bind itself. Calling it with the value it already holds does nothing, as before.

If the screens already refresh the list after switching, the second notification costs little, since both are served by the same layout pass. That pass also runs after the host's handler has finished, so ticks the host clears right after switching are read in their final state through item.isChecked(). One caution is that RecyclerView rejects such a notification while it is computing a layout, so I still have to check that neither screen switches the mode from inside one; a toolbar or button tap is fine.

Two things need checking on a device. The five views should not be clickable in the row layout already, because leaving selection mode now sets them to not clickable. A long press on them in selection mode should not be needed by anything on the row view, because a clickable child takes the touch.

A test should bind a row in selection mode, click each of the five views and expect one onCheckBoxClick apiece, with the box as the view and the state alternating. It should then switch the mode off, bind the same holder again and expect the five views to be not clickable, the button enabled and the box GONE. A last case should confirm that setSelectFlag notifies once on a change and not at all on a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Lists retail cars, each with a photo, the model name, a green price in 万元 and a city /
  * registration / mileage line, plus a call button and a checkbox that is shown only in selection
- * mode. The host switches selection mode with setSelectFlag and receives taps through an
- * OnItemClickShareListener registered with setOnItemClickShareListener. Each row's checked state
- * comes from the item, and a checkbox tap reports the new state and the goods id so the host can
+ * mode. In that mode a tap on the photo or on one of the texts picks the car just as the checkbox
+ * does, and the call button is disabled. The host switches selection mode with setSelectFlag and
+ * receives taps through an OnItemClickShareListener registered with setOnItemClickShareListener.
+ * Each row's checked state comes from the item, and a pick reports the new state and the goods id so the host can
  * record it.
  */
 package com.welnora.youcar.adapter;
@@ -27,13 +28,27 @@
 
 
     /**
-     * Selection mode flag; the setter only stores it, so rows already on screen change only when
-     * they are bound again.
+     * Views that pick the car while selection mode is on, besides the checkbox itself.
+     */
+    private static final int[] PICK_TARGETS = {
+            R.id.car_iv, R.id.tv_title, R.id.tv_price_label, R.id.tv_price, R.id.tv_info
+    };
+
+    /**
+     * Selection mode flag; every bind reads it to decide which parts of the row react to a tap.
      */
     private boolean selectFlag;
 
+    /**
+     * Switches selection mode. A real change binds all rows again, so that rows already on screen
+     * do not keep the tap behaviour of the previous mode.
+     */
     public void setSelectFlag(boolean selectFlag) {
+        if (this.selectFlag == selectFlag) {
+            return;
+        }
         this.selectFlag = selectFlag;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectFlag() {
@@ -71,7 +86,8 @@
                 mOnItemClickListener.onItemClick(v, layoutPosition);
             });
             // By the time the click listener runs, CompoundButton has already toggled the box, so
-            // isChecked() reports the state after the tap.
+            // isChecked() reports the state after the tap. A tap on one of PICK_TARGETS arrives
+            // here through performClick, which toggles the box in the same way.
             checkBox.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
                 mOnItemClickListener.onCheckBoxClick(checkBox, checkBox.isChecked(), item.getGoodsId(), layoutPosition);
@@ -79,19 +95,47 @@
 
         }
         checkBox.setChecked(item.isChecked());
+        bindSelectMode(holder, checkBox, button);
+    }
+
+    /**
+     * Applies the current mode to a row. Both directions are set on every bind, because a recycled
+     * row may come from the other mode.
+     */
+    private void bindSelectMode(RecycleViewHolder holder, CheckBox checkBox, Button button) {
         //是判断是否处于选择状态
         checkBox.setVisibility(selectFlag ? View.VISIBLE : View.GONE);
+        button.setEnabled(!selectFlag);
+        for (int id : PICK_TARGETS) {
+            View target = holder.getView(id);
+            if (selectFlag) {
+                target.setOnClickListener(v -> checkBox.performClick());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be reset afterwards or the view would keep taps from the row behind it.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     public interface OnItemClickShareListener{
+        /**
+         * The call button was tapped; it is disabled in selection mode.
+         */
         public void onItemClick(View view, int position);
 
+        /**
+         * The car was picked or unpicked, by the checkbox or by another view of the row. The view
+         * passed is always the checkbox, and isChecked is the state after the tap.
+         */
         public void onCheckBoxClick(View view, boolean isChecked, int goodsId, int position);
     }
 
     /**
      * Set after construction, so rows bound before setOnItemClickShareListener is called get no
-     * button or checkbox listeners until they are bound again.
+     * button or checkbox listeners until they are bound again, which a change of selection mode
+     * also brings about.
      */
     private OnItemClickShareListener mOnItemClickListener = null;
     public void setOnItemClickShareListener(OnItemClickShareListener mOnItemClickListener) {
